The miscellaneous dua list always asks the dua list endpoint for the same fixed filter value of 1. Any screen that wants the same kind of list under a different filter has to copy the whole controller just to change that one number. I'd like the filter to be something the caller can choose, either when building the controller or before fetching, and to stay 1 when nobody chooses. The existing miscellaneous screen and the repository path that triggers the request should keep working exactly as they do now.

Today the controller's whole job is one request. getMiscellaneousList builds the API from RestApiManager and calls getDuaList(1, null, null, "") with a literal 1 in the first slot. It then hands the body to duaListListener.onSuccess, or calls onFailed when the body is null or the call fails. The class header even calls it "a constant filter". Nothing on the instance shapes the request, so the only way to get the list for another first-slot value is a second, near-identical controller.

The request is not made by the caller directly. The miscellaneous fragment constructs the controller with (this, context) and calls startfetching. That posts a RepoRequestEvent with code 74. The repository then handles case 74 by calling MiscellaneousDuaController.getController().getMiscellaneousList(). Because of that indirection, the filter value cannot just be a parameter of getMiscellaneousList: the repository has no idea what value the screen wanted. It has to live on the instance that getController hands back. The static controller field points at the last instance built with a listener. Storing the filter next to duaListListener therefore sends it along the same path the listener already takes.

So I keep a private int listFilter on the instance, with an initializer of DEFAULT_LIST_FILTER, a private constant equal to 1. I add a three-argument constructor that takes the listener, the context and the filter. The existing two-argument constructor delegates to it with the default, so the fragment's call compiles unchanged and still requests 1. The no-argument constructor also keeps 1 through the field initializer. That matters because getController falls back to it when nothing was built yet. I also add getListFilter and setListFilter, so a screen that keeps one controller can switch filters between fetches without rebuilding it. The request line then passes listFilter instead of the literal.

I considered an overload startfetching(int) that carries the value inside the event. That would mean changing what RepoRequestEvent carries and what the repository reads from it, and that code belongs to other classes. The current second argument is null, and I don't know what else relies on it. Keeping the value on the controller touches nothing outside this class.

I don't validate the number. Nothing in these lines says which values the endpoint accepts. Rejecting zero or negatives would be a guess, so the server stays the judge, as it is now for 1. One ordering point matters. The request is queued asynchronously after the event is posted, so setListFilter has to be called before startfetching, or the new value may or may not be picked up. I say this in the setter's comment. Building a second controller with a different filter replaces the static instance, as it already does for the listener. That is existing behaviour and I leave it alone.

Two comments become false and need mending. The header's "with a constant filter" becomes a description of a filter value that defaults to 1. The inline comment above the call now says the first slot carries the configured filter. I keep its contrast with the other dua controllers, because that still holds.

As examples: a fragment that does new MiscellaneousDuaController(this, context) and then startfetching causes getDuaList(1, null, null, "") today and exactly the same call afterwards. A screen that does new MiscellaneousDuaController(this, context, 3) and then startfetching cannot be written today, since no such constructor exists and only the miscellaneous list can be had. Afterwards the repository's getController() returns that instance and the call becomes getDuaList(3, null, null, ""), with the result going to the same listener. If the api declares the first parameter as Integer rather than int, the int field still autoboxes, just as the literal does now.

A test should pin down four things. The two-argument constructor and the fallback from getController both yield getListFilter() of 1. The three-argument constructor stores its value. setListFilter changes what getListFilter reports. And with a stubbed QmtApi, getMiscellaneousList passes the stored value in the first argument while the other three stay null, null and the empty string.

@@ -1,5 +1,6 @@
 /*
- * Loads a dua list from the REST API with a constant filter and delivers it to a DuaListListener.
+ * Loads a dua list from the REST API with a filter value (1 unless the caller picks another) and
+ * delivers it to a DuaListListener.
  * The steps match the other dua controllers: construct it with a listener, post a RepoRequestEvent
  * through startfetching, then let getMiscellaneousList queue the request. That request passes the
  * body to onSuccess or calls onFailed.
@@ -21,12 +22,24 @@
 import retrofit2.Response;
 
 public class MiscellaneousDuaController {
+    private static final int DEFAULT_LIST_FILTER = 1;
+
     private static MiscellaneousDuaController controller;
     private DuaListListener duaListListener;
+    private int listFilter = DEFAULT_LIST_FILTER;
 
     public MiscellaneousDuaController(DuaListListener duaListListener, Context context) {
+        this(duaListListener, context, DEFAULT_LIST_FILTER);
+    }
+
+    /**
+     * Builds a controller that requests the list for the given filter value instead of the
+     * default one.
+     */
+    public MiscellaneousDuaController(DuaListListener duaListListener, Context context, int listFilter) {
         controller = this;
         this.duaListListener = duaListListener;
+        this.listFilter = listFilter;
     }
 
     public MiscellaneousDuaController() {
@@ -45,6 +58,19 @@
     }
 
 
+    public int getListFilter() {
+        return listFilter;
+    }
+
+    /**
+     * Changes the filter value used by the next getMiscellaneousList call. Set it before
+     * startfetching so the queued request picks it up.
+     */
+    public void setListFilter(int listFilter) {
+        this.listFilter = listFilter;
+    }
+
+
     public void destroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -59,10 +85,11 @@
     public void getMiscellaneousList(){
         QmtApi qmtApi = RestApiManager.getRetrofitInstance().create(QmtApi.class);
 
-        // Passes the constant 1 in the first slot, nulls in the next two and an empty search
-        // string. SingleDuaDetailsController instead passes a dua id in the second slot, and
-        // DuaSearchController passes a search word in the last.
-        qmtApi.getDuaList(1,null,null,"").enqueue(new Callback<DuaListResponse>() {
+        // Passes the configured list filter (1 unless the caller chose another) in the first
+        // slot, nulls in the next two and an empty search string. SingleDuaDetailsController
+        // instead passes a dua id in the second slot, and DuaSearchController passes a search
+        // word in the last.
+        qmtApi.getDuaList(listFilter,null,null,"").enqueue(new Callback<DuaListResponse>() {
             @Override
             public void onResponse(Call<DuaListResponse> call, Response<DuaListResponse> response) {
                 if (response.body() != null) {
